When submitting the personalized recommendation switch fails, the user always gets the fixed toast "设置失败", even if the calling screen already reports the failure in its own onFail. Callers should be able to choose the toast text for a failed submit, with the failure message at hand, or have no toast at all. Callers that ask for nothing must see exactly what they see today.

In onFail, the present code calls callback.onFail(msg) and then shows "设置失败" through ToastHelper2 without any condition. The caller therefore learns about the failure first and may well put up its own message or dialog, and the fixed toast appears on top of it. The text is also generic: it ignores msg, so a caller that could give a better explanation has no way to replace it. Nothing in the ActionCallback that reaches this method lets the caller influence the toast.

I let the callback itself carry the choice. A new interface, FailTipCallback, extends ActionCallback with a single method, getFailTip(msg), and onFail asks for the tip only when the callback implements that interface. The obvious alternative is another parameter on applyPersonalizedSwitch, but it would have to be passed along to the place where the toast is shown, and the Java callers would need an extra overload. It would also fix the text before the submit starts, when msg is not yet known. A callback method is evaluated at the moment of failure, so the caller can derive the text from msg. I do not show msg by default, because it may be a technical string, and existing callers must not see a different text.

Take a failure with msg "timeout". Today every caller gets onFail("timeout") and then the toast "设置失败". With the new code, a plain ActionCallback gets the same two steps with the same text. A FailTipCallback whose getFailTip returns "开启失败" gets onFail("timeout") followed by a toast with "开启失败", and one that returns null gets onFail("timeout") and no toast.

There are a few edge cases. msg is nullable, so getFailTip accepts null as well. I treat an empty result like null, since a blank toast helps nobody. getFailTip runs after callback.onFail, so the caller has already handled the failure when it is asked for a text. The duration argument stays 1, and the two log calls after the toast run whether or not a toast is shown. Both ConfirmClickListener and PersonalizedSwitchActivity pass their callbacks from Java; they keep compiling because applyPersonalizedSwitch keeps its signature. PrivacySettingServiceImpl also calls this method, and if it wraps the callback it receives, the wrapper would hide the new interface; that still has to be checked before anyone relies on the option through that service.

The comments that promise a toast after every failure have to say that the caller can now leave it out. A test should pin down four cases on the failure path: a plain callback with "设置失败", a custom text, null and the empty string. It should also check that onFail is called exactly once and before getFailTip, and that getFailTip receives the same msg, including a null one.

@@ -4,7 +4,8 @@
  * applyPersonalizedSwitch writes the switch locally at once for a user without a main login.
  * Otherwise it hands a consumer to the UserActionApi service, and the consumer submits "2" or "1".
  * The local switch changes only in the nested callback's onSuccess, so a failed submit leaves the
- * stored value as it was and only the caller's onFail and a toast follow.
+ * stored value as it was and only the caller's onFail and a toast follow. A FailTipCallback can
+ * change the text of that toast or leave the toast out.
  */
 package com.tencent.news.privacy
 
@@ -56,11 +57,25 @@
     }
 
     /**
+     * Result feedback that also decides which toast a failed submit shows.
+     * A plain [ActionCallback] keeps the common toast.
+     */
+    interface FailTipCallback : ActionCallback {
+        /**
+         * Asked after onFail when the submit has failed.
+         *
+         * @param msg: Failure message, the same one that onFail receives.
+         * @return Toast text, null or empty: no toast.
+         */
+        fun getFailTip(msg: String?): String?
+    }
+
+    /**
      * Apply personalized switch; stored locally only when no user is logged in,
      * otherwise submitted through the user action api first.
      *
      * @param boo: Personalized switch, true: on, false: off.
-     * @param callback: Result feedback.
+     * @param callback: Result feedback, a [FailTipCallback] also controls the failure toast.
      */
     fun applyPersonalizedSwitch(boo: Boolean, callback: ActionCallback) {
         val userInfo = UserInfoManager.getUserInfo()
@@ -113,11 +128,15 @@
 
             /**
              * The caller's onFail runs before the toast and the logs, and the locally stored
-             * switch is left untouched.
+             * switch is left untouched. A [FailTipCallback] picks the toast text or leaves the
+             * toast out, any other callback gets the common text.
              */
             override fun onFail(msg: String?) {
                 callback.onFail(msg)
-                ToastHelper2.getInstance().showWithDuration("设置失败", 1)
+                val failTip = if (callback is FailTipCallback) callback.getFailTip(msg) else "设置失败"
+                if (!failTip.isNullOrEmpty()) {
+                    ToastHelper2.getInstance().showWithDuration(failTip, 1)
+                }
                 LogFacade.warnMessage("privacyTag", "onFail:$msg")
                 LogUtils.logWarn("privacyTag", "个性化开关失败 ： $boo")
             }
